The suggestion feed always asks the server for 20 items per page, so a screen that wants shorter or longer pages has no way to get them. Let the screen choose the page size, applied from its next load. Keep 20 as the default and refuse sizes below one.

Both branches in loadFeeds carry the literal 20: api.getFeeds(20) for the first page and api.getFeeds(20, next) for later ones. The API call already takes the count as an argument, so the only thing standing in the way of a different page length is that the presenter never lets anyone supply it.

I want the size to be state on the presenter, as hasMore already is: a public field with an initial value that the screen can set. Adding a parameter to loadFeeds would make the caller repeat the size with every cursor and make it easy to mix sizes by accident while paging. SuggestionFragment builds the presenter with just getActivity(), and that construction stays valid and keeps getting 20.

The request body runs inside call, which happens on subscription, possibly on another thread. If the size were read there, a change made after loadFeeds returned could leak into a request already prepared with a given cursor. So I copy it into a final local when loadFeeds is called, which treats it the same way as the final next parameter. A size of zero or less makes no sense as a page, and I prefer an immediate IllegalArgumentException in the caller's own stack over sending it to the server. Whether the server has an upper limit, or minds the size changing between two pages of one cursor, still has to be checked; I add no ceiling here.

With the field untouched, loadFeeds(null) requests 20 items both now and afterwards. With the size set to 50, loadFeeds("abc") sends 50 and "abc", where today it can only send 20 and "abc". With 0 it throws before any observable is created. A test should pin down those three cases with a fake Api, plus one where the size changes between calling loadFeeds and subscribing: the earlier size must be the one sent.

@@ -42,6 +42,11 @@
      * Starts true so the first page is requested; cleared when a response carries no pagination.
      */
     public boolean hasMore = true;
+    /**
+     * Number of items loadFeeds requests per page; must be positive. A new value applies from the
+     * next call to loadFeeds.
+     */
+    public int pageSize = 20;
     private Activity activity;
     private final SessionModel sessionModel;
     private final ShareBucket shareBucket;
@@ -60,15 +65,20 @@
      * SuggestionPresenter.this.
      */
     public Observable<List<NewFeed>> loadFeeds(final String next) {
+        // Read here rather than in call(), so a later change to pageSize cannot affect this request.
+        final int count = pageSize;
+        if (count <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + count);
+        }
         return Observable.<List<NewFeed>>create(new Observable.OnSubscribe<List<NewFeed>>() {
             @Override
             public void call(Subscriber<? super List<NewFeed>> subscriber) {
                 NFeedsResponse resp;
-                // A null cursor asks for the first page; both calls request 20 items.
+                // A null cursor asks for the first page; both calls request count items.
                 if (next == null) {
-                    resp = api.getFeeds(20);
+                    resp = api.getFeeds(count);
                 } else {
-                    resp = api.getFeeds(20, next);
+                    resp = api.getFeeds(count, next);
                 }
                 List<NewFeed> list = new ArrayList<>();
                 if (resp != null && resp.data != null) {
